The retry wrapper's delay doubles forever. After a dozen or so failures it already waits over an hour before the next attempt, and it keeps growing without limit. The delay schedule is also fixed: callers cannot choose a gentler or steeper growth, a different first delay or an upper bound. Once a sequence has grown, the same wrapper cannot be started over from an immediate attempt.

Retries should stop growing at a sensible ceiling, five minutes by default. Callers that need it should be able to set the growth factor, first delay and ceiling, and to restart the schedule.

Right now runCommand bumps attemptCount from its starting value of -1, sets currentDelay to 1 on attempt 1, and multiplies it by backoffFactor on every other call. On attempt 0 the multiplication leaves it at 0, and the actualDelay expression forces 0 there anyway. Attempt n therefore waits 2^(n-1) seconds. Nothing ever limits that. Attempt 10 waits 512 seconds, attempt 13 waits 4096, and attempt 17 waits about 18 hours. A command that fails for a while during an outage is then effectively parked long after the outage ends. The long arithmetic is not protected either. In principle attempt 64 would push currentDelay to a negative value and attempt 65 to 0, which would then stay 0. No real process lives that long, but it shows the sequence was never meant to run unguarded.

The second weakness is that everything is fixed. backoffFactor is a final field initialised to the literal 2, and the first delay of one second is written into the branch. A caller wrapping a cheap, frequently retried command and a caller wrapping an expensive one get the same curve. The existing constructor must keep working and keep the current start of the curve. So I keep RetryCommand(Command) and make it delegate to a new four-argument constructor with factor 2, initial delay 1 and a maximum of DEFAULT_MAX_DELAY, which I set to 300 seconds. backoffFactor stays a public final int, now assigned in the constructor. Code that reads it gets the same value of 2 by default. wrappedCommand keeps its name and type, and the way RetryTask is built from this class does not change.

I considered keeping the default unbounded and only capping when a caller asks. That would leave the common path with the very behaviour that is the problem, so the default gets a ceiling. For the first nine retries the default sequence is unchanged: 0, 1, 2, 4, up to 256. Only from attempt 10 does it differ, giving 300 instead of 512 and staying at 300 afterwards.

The new computation uses the value returned by incrementAndGet instead of incrementing and then reading attemptCount again. That way the branch works on the attempt number that this call produced. Attempt 0 sets currentDelay to 0, attempt 1 sets it to initialDelay, and later attempts multiply by backoffFactor. To keep the product from overflowing, I check currentDelay against maxDelay / backoffFactor before multiplying. If currentDelay is greater than that quotient, the product would exceed maxDelay, so I use maxDelay directly. Otherwise the product cannot exceed maxDelay, so it cannot overflow. actualDelay then simply becomes currentDelay, and the old comment about attempt 0 ignoring a leftover value has to change, because currentDelay itself is now 0 on that attempt.

The new constructor validates its inputs with IllegalArgumentException. The old code special-cased backoffFactor != 0, and a factor of 0 or a negative one makes no sense for a backoff, so the factor must be at least 1. A factor of 1 gives a constant retry interval, which is a legitimate choice. initialDelay must be at least 1, because a 0 would make every later multiplication stay at 0. maxDelay must not be smaller than initialDelay. Because of that rule, attempt 1 never needs clamping, and the quotient check always compares against a non-negative bound.

For restarting, I add a public resetBackoff method that cancels any pending retry and puts attemptCount back to -1 and currentDelay back to 0. The next runCommand then schedules with no delay again. It must not call cancelTimer, because that also clears the base class timeout, which is a separate concern the reset should not touch. So I move the cancellation of retryTask into a private helper that both cancelTimer and resetBackoff use. cancelTimer keeps its current order: log, cancel the retry without interrupting, clear the field, then call super.cancelTimer.

Two worked examples. With the default constructor, attempt 9 under the present lines waits 256 seconds and under the new lines also 256. Attempt 10 waits 512 now and 300 afterwards, and attempt 11 waits 1024 now and 300 afterwards. With factor 3, initial delay 2 and maximum 60, the delays are 0, 2, 6, 18 and 54. At attempt 5, 54 is greater than 60 / 3 = 20, so attempt 5 waits 60, and so does every attempt after it.

Tests should pin down the following: the default sequence up to attempt 9 is identical to today's, the default caps at 300 from attempt 10, and a custom factor, initial delay and cap produce the sequence above. The constructor must reject a factor of 0, an initial delay of 0 and a maximum below the initial delay. After resetBackoff, the next run must schedule with 0 seconds and the previously scheduled future must be cancelled. The log line keeps its exact text, and it reports the capped value. The class comment describing the schedule has to be rewritten, because the fixed one-second start and unconditional doubling are now only the defaults.

@@ -11,26 +11,50 @@
 
 /**
  * <p>A wrapper command that runs another command after an exponentially growing delay.</p>
- * <p>The first attempt runs without delay, the second after one second, and each
- * further attempt waits twice as long as the one before.</p>
+ * <p>The first attempt runs without delay, the second after the initial delay, and each
+ * further attempt waits backoffFactor times as long as the one before, but never longer
+ * than the maximum delay. By default the initial delay is one second, the factor is two
+ * and the maximum is five minutes.</p>
  */
 public final
 class RetryCommand extends Command
 {
+    /**
+     * Upper bound in seconds for the delay when no explicit maximum is given.
+     */
+    public static final long DEFAULT_MAX_DELAY = 300L;
+
     public final Command wrappedCommand;
 
     /**
      * The base factor used for exponential backoff calculations.
      * The delay is multiplied by this factor with each retry.
      */
-    public final int backoffFactor = 2;
+    public final int backoffFactor;
+    public final long initialDelay; // Delay in seconds before the second attempt
+    public final long maxDelay; // Largest delay in seconds that any attempt waits
     public long currentDelay = 0L; // Current calculated backoff delay
     public final AtomicInteger attemptCount = new AtomicInteger(-1);
     public ScheduledFuture retryTask; // Task that is currently scheduled
 
     public RetryCommand(Command wrappedCommand)
     {
+        this(wrappedCommand, 2, 1L, DEFAULT_MAX_DELAY);
+    }
+
+    public RetryCommand(Command wrappedCommand, int backoffFactor, long initialDelay, long maxDelay)
+    {
+        if (backoffFactor < 1)
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        if (initialDelay < 1)
+            throw new IllegalArgumentException("initialDelay must be at least 1 second");
+        if (maxDelay < initialDelay)
+            throw new IllegalArgumentException("maxDelay must not be smaller than initialDelay");
+
         this.wrappedCommand = wrappedCommand;
+        this.backoffFactor = backoffFactor;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -38,18 +62,21 @@
     void runCommand(final CommandCallback cb)
     {
         // Counter starts at -1, so the first call makes it 0 and runs with no delay.
-        attemptCount.getAndIncrement();
+        final int attempt = attemptCount.incrementAndGet();
 
-        // implement the exponential backoff algorithm and update the current delay
-        // using the backoffFactor
-        if(attemptCount.get() == 1 && backoffFactor != 0) {
-            currentDelay = 1L;
+        // Exponential backoff capped at maxDelay; the division check keeps the
+        // multiplication from ever exceeding maxDelay or overflowing.
+        if (attempt <= 0) {
+            currentDelay = 0L;
+        } else if (attempt == 1) {
+            currentDelay = initialDelay;
+        } else if (currentDelay > maxDelay / backoffFactor) {
+            currentDelay = maxDelay;
         } else {
             currentDelay = currentDelay * backoffFactor;
         }
 
-        // Attempt 0 ignores currentDelay, which is still 0 at that point.
-        long actualDelay = attemptCount.get() == 0 ? 0L : this.currentDelay;
+        long actualDelay = this.currentDelay;
         final RetryTask task = new RetryTask(this, actualDelay, cb);
 
         Logger2.info(tag, "Scheduling future task for the command" + this.wrappedCommand.getClass().getSimpleName() +
@@ -65,13 +92,31 @@
     {
         // Cancels the pending retry without interrupting one that is already running, then clears
         // the base timeout.
+        cancelRetryTask();
+
+        super.cancelTimer();
+    }
+
+    /**
+     * Restarts the backoff sequence so that the next run happens without delay.
+     * A retry that is still pending is cancelled; the base timeout is left alone.
+     */
+    public final
+    void resetBackoff()
+    {
+        cancelRetryTask();
+        attemptCount.set(-1);
+        currentDelay = 0L;
+    }
+
+    private
+    void cancelRetryTask()
+    {
         if (this.retryTask != null)
         {
             Logger2.debug(this.tag, "Resetting the current retry delay task");
             this.retryTask.cancel(false);
             this.retryTask = null;
         }
-
-        super.cancelTimer();
     }
 }
